The space above the first game in the member-center list is unreliable. If the list has a header view, no game gets it, because the header counts as the first row. The gap is a fixed number of pixels, so it shrinks as screens get denser while the row height scales. Turning the top margin off after rows have been shown leaves the old gap on reused rows.

The first game after any header should get the gap, sized at 10dp (today's size on a 2x screen). Calling setTopMarginEnabled with a different value should also update rows already displayed.

The spacing logic sits at the end of the row binding and has one purpose: the first game stands a little away from whatever is above it. When topMarginEnabled is true, the code saves the row's inflated layout params in a view tag, then compares helper.getLayoutPosition() with 0. On a match it installs new RelativeLayout.LayoutParams with full width, 85dp height and a topMargin of 20. Otherwise it puts the saved params back.

The first weakness is the comparison with 0. A layout position counts every row in the RecyclerView, and BaseQuickAdapter places its header view in the same sequence ahead of the data. With a header attached, the header holds position 0 and the first game is at position 1. The test 1 == 0 is false, so that game gets its inflated params like any other row, and no game ever receives the gap. Nothing fails visibly; the spacing is just absent.

The second weakness is the unit. The height goes through DisplayUtil.dp2px, but the margin is a bare 20, which Android reads as pixels. On a 2x screen that is the equivalent of 10dp, on a 3x screen a little under 7dp, and on a 4x screen only 5dp. The row grows with density and its gap does not, so the same list looks tighter on better displays. The comment beside the assignment already notes the mismatch.

The third weakness is what happens when the flag goes off. All the layout handling, including the restore, is inside the topMarginEnabled check. A view that once served as the first game carries the replacement params, and if the flag is false when that view is bound again, nothing takes them away. The setter also only stores the value, so rows on screen are not rebound by it. The result depends on which recycled view lands where, which is hard to reason about from the calling side.

For the position I compare against getHeaderLayoutCount() instead of 0. It comes from the base adapter, and it is 0 without a header and 1 with one, so it is exactly the layout position of the first game in both cases. I could compare the bound item with the first element of the data list, but the same GameDetail might appear twice, and a position is what the existing code already relies on. Having the caller pass an offset would push a detail the adapter knows onto each screen.

For the gap I choose 10dp and convert it with the same dp2px helper the height uses. Converting the literal 20 as dp would be the smaller change, but it would double the gap on a 2x screen and triple it on a 3x one, which is a redesign more than a correction. Taking 10dp keeps the present look at 2x and makes other densities match it. A named constant that carries its unit makes it harder for the number to slip back into pixels.

For the flag, the restore has to be reachable when topMarginEnabled is false. The tag already tells me what I need: it is set only when a view has been bound with the flag on. So with the flag off, a present tag means the inflated params go back, and a missing tag means the row was never altered and stays untouched. The handling now has three outcomes, so I move it into a small private method, applyTopMargin, and leave a single call in the binding.

The setter then needs to cause a rebind, otherwise visible rows keep their old look until they scroll away. I call notifyDataSetChanged() only when the value really differs, so repeating the current value costs nothing. JVipFragmentMoreGameActivity passes false straight after constructing the adapter, and at that moment no list is likely to be observing it, so the notification should have no effect there. The limit is that RecyclerView rejects such a notification while it is computing a layout, so the setter must not be called from inside a bind; I say so in its comment.

Two examples show the difference. Take a 3x screen with no header and the flag on. Today the first game is at position 0, matches, and gets a topMargin of 20 pixels; with the new logic 0 equals the header count of 0, it matches again, and 10dp becomes 30 pixels. Now add a header. Today the first game at position 1 gets its inflated params and no extra gap; with the new logic 1 equals the header count of 1, so it gets the 30 pixels and the 85dp height.

The order of saving and overriding still matters, and I keep it. The inflated params are recorded before any replacement is installed, so a view whose very first bind is as the first game stores what the layout gave it. I also keep the full width and the 85dp height. Because the replacement object starts fresh, side margins declared on the row in the layout would not carry over to the first game; that is true today as well, and whether the layout declares any still has to be checked before anyone widens this fix.

Several comments become untrue and need to change with the behavior. The field comment says that a false value means the layout params are never touched, yet a reused row is now restored. The class comment says the caller sets topMarginEnabled before rows are bound, while the setter now works later too. The public signatures stay as they are, so VIPFragment and the activity compile unchanged.

A test should pin down the first game with and without a header, checking that the second game keeps its inflated params in both cases. It should check that the margin equals the dp2px result for 10, not a literal. It should also bind a view as the first game, switch the flag off, bind the same view again and expect the inflated params back, and confirm that a view bound only with the flag off never has its params replaced. Finally, setting the flag to its current value should notify no observer, while a real change should notify once.

@@ -4,7 +4,8 @@
  * price with a store label. listType (0, 1 or 2) decides three things: which corner-mark check
  * runs, which play icon is chosen, and which analytics event a click sends. Clicking the row or
  * the play button first reports the event, then opens the detail page or starts play. The caller
- * sets showPlanOnline, topMarginEnabled and labelName before rows are bound.
+ * sets showPlanOnline and labelName before rows are bound; topMarginEnabled may also be switched
+ * later through its setter.
  */
 package cn.telvebex.gamehall.ui.adapter.vipfragmentadapter;
 
@@ -36,14 +37,19 @@
 public class VipNewestUpGamesAdapter extends BaseQuickAdapter {
 
     /**
+     * Gap above the first game, in dp, so that it scales with the screen like the row height.
+     */
+    private static final int FIRST_GAME_TOP_MARGIN_DP = 10;
+
+    /**
      * When true, items whose putawayStatus is "0" show their planned launch time in place of the
      * price block. The constructor resets it to false.
      */
     public boolean showPlanOnline;
 
     /**
-     * When false, bindGameItem never touches the row's layout params, so every row keeps its
-     * inflated size.
+     * When true, the first game after any header gets a top gap and a fixed height. When false,
+     * every row has its inflated layout params, including a reused row that had the gap before.
      */
     boolean topMarginEnabled = true;
 
@@ -75,8 +81,15 @@
         this.viewStyler = new GameNameHelper(context);
     }
 
+    /**
+     * A changed value rebinds the rows already shown, so this must not be called during a bind.
+     */
     public void setTopMarginEnabled(boolean topMarginEnabled) {
+        if (this.topMarginEnabled == topMarginEnabled) {
+            return;
+        }
         this.topMarginEnabled = topMarginEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,6 +125,37 @@
         // ClassCastException.
         GameDetail gameDetail = (GameDetail) item;
         bindGameItem(helper, gameDetail);
+    }
+
+    /**
+     * Gives the first game its top gap and fixed height, and every other row its inflated params.
+     */
+    private void applyTopMargin(BaseViewHolder helper, RelativeLayout relBody) {
+        ViewGroup.LayoutParams inflatedParams =
+                (ViewGroup.LayoutParams) relBody.getTag(R.id.item_rel);
+        if (!topMarginEnabled) {
+            // Without saved params the row was never changed, so there is nothing to restore.
+            if (inflatedParams != null) {
+                relBody.setLayoutParams(inflatedParams);
+            }
+            return;
+        }
+        if (inflatedParams == null) {
+            // Saved once per view, before the override below, so that even a view first bound as
+            // the first game stores its inflated params.
+            inflatedParams = relBody.getLayoutParams();
+            relBody.setTag(R.id.item_rel, inflatedParams);
+        }
+        // Layout positions include the header, so the first game sits right after it.
+        if (helper.getLayoutPosition() == getHeaderLayoutCount()) {
+            // 第一个游戏
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
+                    (RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(85));
+            layoutParams.topMargin = DisplayUtil.dp2px(FIRST_GAME_TOP_MARGIN_DP);
+            relBody.setLayoutParams(layoutParams);
+        } else {
+            relBody.setLayoutParams(inflatedParams);
+        }
     }
 
     protected void bindGameItem(BaseViewHolder helper, final GameDetail gameDetail) {
@@ -249,29 +293,7 @@
             });
 
             // 单独设置第一个游戏的距离
-            if (topMarginEnabled) {
-                // Only the item at layout position 0 gets these params: full width, 85dp high,
-                // with a 20px top margin. Rows at other positions get back their inflated params.
-                if (relBody.getTag(R.id.item_rel) == null) {
-                    // The original params are saved once per view, before any override at position
-                    // 0. Because this line runs before the override below, even a view first bound
-                    // at position 0 stores its inflated params, not the 85dp ones.
-                    relBody.setTag(R.id.item_rel, relBody.getLayoutParams());
-                }
-                if (helper.getLayoutPosition() == 0) {
-                    // 第一个游戏
-                    RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams
-                            (RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(85));
-                    RelativeLayout.LayoutParams layoutParams = pa;
-                    // 20 is raw pixels, unlike the height, which dp2px converts from dp.
-                    layoutParams.topMargin = 20;
-                    relBody.setLayoutParams(layoutParams);
-                } else {
-                    // Restores the saved params, so a view reused after showing position 0 loses
-                    // the extra margin and the fixed height.
-                    relBody.setLayoutParams((ViewGroup.LayoutParams) relBody.getTag(R.id.item_rel));
-                }
-            }
+            applyTopMargin(helper, relBody);
         }
     }
 
